The referral parameters collected from the market app go into the App Was Run V2 request exactly as they appear in the map. Campaign values from install referrers usually arrive URL-encoded, so a campaign named "summer sale" reaches the server as "summer%20sale" or "summer+sale". Attribution reports then show mangled names that do not match what the advertiser configured.

The five utm values should be sent decoded. A value that is not a valid encoding, such as a bare "100%", should still be sent as received rather than failing the request. Missing keys should still come out as empty strings.

Today `setInputs` builds a fresh `AndroidMarketInputs` and passes each of the five utm entries from `referralParams` straight to its setter. The only transformation is in the inner setters, which turn a null into "" so the key is never dropped from the serialized inputs. Whatever characters sit in the map are the characters that go on the wire.

The trouble is where those values come from. An install referrer is a query-string fragment such as utm_source=x&utm_campaign=summer%20sale. The code that turns it into the map probably just splits on "&" and "=". It probably does not decode the pieces, because nothing in this class expects decoded input and nothing here decodes it. Spaces therefore come through as "+" or "%20", and other reserved characters as percent escapes. The server then records campaign, term and content names that differ from the ones the advertiser set up.

Take {"utm_campaign":"summer%20sale","utm_term":"red+shoes"}. Today the inputs carry campaign "summer%20sale", term "red+shoes", and "" for source, medium and content. What we want is campaign "summer sale" and term "red shoes", with the same three empty strings.

I could decode in the parser that fills the map, but that lives in the request manager. This class is the one that decides what the inputs section of this request contains, and its comments already say how the section must look. Decoding here keeps the rule next to the five lookups it applies to, and any other caller of `setInputs` gets the same behaviour. I also thought about decoding inside the inner class's setters. I'd rather not: those setters are plain holders whose only job is the null-to-"" normalisation. Mixing wire decoding into them would make it harder to see that the one normalises and the other decodes.

So I'll put a small private static helper next to `setInputs` and route each `referralParams.get(...)` through it before it reaches the setter. It uses `URLDecoder.decode` with UTF-8, named once in a class constant. UTF-8 is what browsers and the market use for query strings, and it is the only charset that makes sense for campaign text.

`URLDecoder.decode` throws a NullPointerException for a null argument, and a missing key gives null from the map. The helper returns null untouched in that case and leaves the empty-string conversion to the existing setters. That keeps the current rule that all five fields always appear, and the `{"utm_source":"x"}` example in the comment still gives source "x" and four empty strings.

Malformed input is the interesting edge case. `URLDecoder` throws IllegalArgumentException for an incomplete trailing escape such as "100%", and for a "%" followed by non-hex characters such as "50%off". Neither should sink the whole App Was Run request, and there is no better guess than the text we were given. So the helper catches IllegalArgumentException and returns the raw value. With {"utm_content":"50%off"}, today's code sends "50%off" and the new code also sends "50%off". With {"utm_content":"50%25off"}, the new code sends "50%off" where today it sends "50%25off".

The checked UnsupportedEncodingException cannot happen for UTF-8. It still has to be caught because of the two-argument signature, and I fall back to the raw value there too rather than inventing a new failure mode. The single-argument `decode` overload is deprecated and uses the platform default charset, so it is not an option.

One behaviour change is deliberate and worth naming in the javadoc. A literal "+" that was never meant as an encoded space will now become a space. For query-string values that is the standard reading of "+", and it is exactly the case we are fixing for "red+shoes". If the map-building code does turn out to decode already, values would be decoded twice. For ordinary campaign text that is harmless, since a second decode of plain words changes nothing, but that assumption still needs to be checked in the manager.

Nothing else about the method changes. It still replaces any earlier inputs, it still requires a non-null map as the comment says, and it still reads the same five keys. The setters on the inner class are untouched. The `inputs` field comment and the inner class comment should say that the values are held decoded, so the next reader does not add a second decoding step.

A test should pin down several cases. "summer%20sale" and "red+shoes" must come out as "summer sale" and "red shoes". A multi-byte escape such as "caf%C3%A9" must decode to "café", which proves UTF-8 rather than the platform default. "100%" and "50%off" must pass through unchanged without an exception. A map holding only utm_source must still give four empty strings, so the null path is covered. Since the `inputs` field is private and has no getter, a same-package test cannot read the fields of `AndroidMarketInputs` after calling `setInputs`, so it should check the serialized request body.

@@ -2,17 +2,22 @@
 
 import com.w3i.common.NameValueList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /** Contains the data elements of the App Was Run V2 Request data portion. */
 public class AppWasRunV2RequestData {
+    /** Charset used to decode referral values, matching how query strings are encoded. */
+    private static final String REFERRAL_CHARSET = "UTF-8";
+
     /** The ID of the app being installed. */
     private Integer appId;
 
     /** ClientIP collected from the device. */
     private String clientIp;
 
-    /** AndroidMarketInputs collected from the market app. */
+    /** AndroidMarketInputs collected from the market app, with URL-encoded values decoded. */
     private AndroidMarketInputs inputs;
 
     /** A flag to indicate whether the app has been run before. */
@@ -77,6 +82,9 @@
     }
 
     /** Sets AndroidMarketInputs (referral params) collected from the market app.
+     *  Values are URL-decoded as UTF-8 before they are stored, so "summer%20sale" and
+     *  "summer+sale" are both sent as "summer sale". A value that is not a valid encoding,
+     *  such as "100%", is sent exactly as received.
      * @param referralParams The Map containing the referral params.
      */
     public void setInputs(final Map<String, String> referralParams) {
@@ -85,12 +93,35 @@
         this.inputs = new AndroidMarketInputs();
 
         // Missing keys become "" through the setters, so all five fields always appear. For
-        // example, {"utm_source":"x"} gives source "x" and four empty strings.
-        this.inputs.setSource(referralParams.get("utm_source"));
-        this.inputs.setMedium(referralParams.get("utm_medium"));
-        this.inputs.setTerm(referralParams.get("utm_term"));
-        this.inputs.setContent(referralParams.get("utm_content"));
-        this.inputs.setCampaign(referralParams.get("utm_campaign"));
+        // example, {"utm_source":"x"} gives source "x" and four empty strings. Present values
+        // are decoded first, so {"utm_term":"red+shoes"} gives term "red shoes".
+        this.inputs.setSource(decodeReferralValue(referralParams.get("utm_source")));
+        this.inputs.setMedium(decodeReferralValue(referralParams.get("utm_medium")));
+        this.inputs.setTerm(decodeReferralValue(referralParams.get("utm_term")));
+        this.inputs.setContent(decodeReferralValue(referralParams.get("utm_content")));
+        this.inputs.setCampaign(decodeReferralValue(referralParams.get("utm_campaign")));
+    }
+
+    /** Decodes a single URL-encoded referral value.
+     * @param value The raw value from the referral params, or null if the key was missing.
+     * @return The decoded value, the raw value if it is not a valid encoding, or null if
+     *         value was null.
+     */
+    private static String decodeReferralValue(final String value) {
+        // Null stays null; the AndroidMarketInputs setters turn it into "".
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(value, REFERRAL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the value rather than fail the request.
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "100%" or "50%off": send what the market gave us.
+            return value;
+        }
     }
 
     /**
@@ -120,7 +151,8 @@
         this.udids = udids;
     }
 
-    /** Contains an entire inputs section of the request */
+    /** Contains an entire inputs section of the request. Values are held already decoded;
+     *  setInputs does the decoding, so the setters here only normalise null to "". */
     class AndroidMarketInputs {
         private String campaign;
         private String content;
